The cards screen mishandles a card list with no matching item. Selecting a card that the list does not hold can crash the screen, and a settled scroll on an empty list reports a card that does not exist. Neither should happen; normal selection must stay unchanged.

Both directions between the list and the selected card ignore the "no such item" result. In `scrollToCard`, `indexOf` returns -1 when no element of `cardsAdapter.cards` equals the given card, and that value is compared only with `oldIndex`. If any card is on screen, `oldIndex` is 0 or more, so the two differ and `smoothScrollToPosition(-1)` is called. `LinearLayoutManager` starts a smooth scroller for that target, and the scroller throws an `IllegalArgumentException` because -1 is `NO_POSITION`. In the scroll listener, `findFirstVisibleItemPosition()` also returns -1 when nothing is laid out, and the value goes straight to `onCardSelected`.

The first case needs only a selected card that is not equal to the listed one. If `Card` equality covers the balance, which is probable but still has to be checked, a list holding a card with balance 100 and a selection of the same card with balance 120 is enough. `cardIndex` is then -1 and `oldIndex` is 0, so today the call throws; with the change, `scrollToCard` returns and the list stays where it is. The second case arises when a user drags an empty list and lets go: today `onCardSelected(-1)` is called, and with the change nothing is reported.

I handle each case where the position is obtained. Clamping -1 to 0 would be shorter, but it would scroll to a card nobody selected, or report a card in an empty list. Matching on some identifier instead of `equals` would change which card counts as the selected one, and that is a separate decision.

Valid positions behave as before: one snapped card still reports 0, and a card at index 1 while 0 is visible still triggers a scroll to 1. The view model no longer receives -1, so I have to check that it does not use that value to clear the selection. A test should pin down that an unlisted card causes no exception and no scroll, that an empty list reports nothing, and that position 0 is still reported.

@@ -120,10 +120,13 @@
                         //must check because may already detached
                         if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE && this@CardsFragment.view?.findViewById<RecyclerView>(R.id.cardsPager) != null) {
                             // The first visible item is taken as the selected card; with one card
-                            // fully snapped into view this is 0.
+                            // fully snapped into view this is 0. An empty list can be dragged and
+                            // released too, but it has no visible item and so selects nothing.
                             val position =
                                 ((requireView().findViewById<RecyclerView>(R.id.cardsPager).layoutManager as LinearLayoutManager).findFirstVisibleItemPosition())
-                            userViewModel.onCardSelected(position)
+                            if (position != RecyclerView.NO_POSITION) {
+                                userViewModel.onCardSelected(position)
+                            }
                         }
                     }
                 }
@@ -190,8 +193,14 @@
     }
 
     private fun scrollToCard(card: Card) {
-        // Uses the card's equals and returns the first match.
+        // Uses the card's equals and returns the first match, or -1 when the list doesn't hold an
+        // equal card.
         val cardIndex = cardsAdapter.cards.indexOf(card)
+        // Without a match there is nothing to scroll to, and a smooth scroll to -1 would throw, so
+        // the list stays where it is.
+        if (cardIndex == -1) {
+            return
+        }
         val cardsRecycler = requireView().findViewById<RecyclerView>(R.id.cardsPager)
         val oldIndex = (cardsRecycler.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
         // No scroll is started when the card is already the first visible one, so a list the user
